The friend tests judge almost everything by what the acting user sees in the session where the action happens. Nothing shows that the other user also gets the friendship, or that a friendship, remark, group or deletion is still there at the next sign-in. The deletion check is weaker still: the friend sits in a folded contact group, so the name is absent whether or not the deletion works. I want these outcomes checked for both users and after a new sign-in, including an application first left unanswered, and a deletion check that can really fail.

The point I start from is the last check in `friendSettings`. After the delete button is confirmed, the test takes the contacts page and waits until `page.shows("老乙")` is false. By then the friend is in the group 同学. The comment in `addDirectly` says that a friend in that group is listed under a folded header, which has to be tapped open first. `friendSettings` never taps it open.

So the check can pass for the wrong reason. Suppose the deletion fails to take the friend off the list: the contacts still hold 老乙 under the folded 同学, `shows("老乙")` is false because the row is not displayed, and the wait ends at once. If the deletion works, the same expression is also false. The two cases give the same result, so the line says nothing about the deletion.

The second gap is the viewpoint. `applyAndAccept` ends with A appearing in B's contacts, and B is the one who accepts. The applicant, A, is never looked at again. A fault that records the friendship only on the accepting side would leave this test green, although A could not find 乙 in the contacts.

`addDirectly` has the mirror image of this. A adds B, and A's own contacts show 老乙 under 同学. B takes no part beyond allowing anyone, so B's list is the more interesting one, and nobody reads it. The friend settings have a related problem in time: after `settings.waitText("同学")` the test only knows that the settings screen displays the group it has just been handed through `returnResult`. That text could come from the screen's own state.

The remedy for most of this is a new sign-in. `applyAndAccept` already gives `Host.signUp` a phone for B and later signs B in with it, so I do the same for A. A main screen opened by a new sign-in should have to load its contacts afresh. I infer that from the way the helpers are used, and it is probably what `signIn` does. That makes it a better witness than a screen that is already open.

In `applyAndAccept` A therefore gets a phone, and after B's check A signs in, opens 乙 from the contacts and waits for 发消息. I prefer going through the profile to reading the list alone, because it also shows that the contact row leads to someone A can write to. `friendSettings` waits for the same text on a friend's profile, so it is an established sign of friendship here.

An application that B merely looks at deserves its own test. In the existing flow B accepts in the same session in which the application is first seen, so losing the application between sessions would go unnoticed. The new `applicationWaits` lets B read 我是甲, signs B in again, expects 我是甲 once more and accepts only then. It finishes with 乙 in A's contacts, so the late acceptance has to reach A as well.

For the direct add I check both users after the chat has opened. B's contacts must list 甲, and once 甲 is there the list has loaded, so I can also assert that it does not show 同学. That group is A's own arrangement and has no place in B's contacts. I expect the server to create the friendship for both sides, since the greeting tells them they are friends already; that is an inference, and this check is what pins it down. A's next sign-in must then still show 老乙 after 同学 is opened.

For the deletion I consider tapping 同学 open before the existing check. That depends on whether a group that has lost its only friend still has a header to tap, and on whether the list folds itself again when it refreshes. Neither is something I want the test to rely on. If the refresh did fold the group, the name would again be missing for the wrong reason.

A friend without a group avoids the question. `applyAndAccept` finds 甲 in B's contacts with no header tapped, so ungrouped friends are displayed directly. I split `friendSettings` at the point where the group has been set: the first half ends by reading the remark and group from A's next sign-in, and the deletion becomes `deleteFriend`, with 乙 left in the default place. The steps and assertions of the deletion itself carry over, including the finished settings screen and the finished profile.

A check for absence also needs proof that the list is there at all. An empty page that is still loading shows no 乙 either. So `deleteFriend` has a third user, 丙, whom A adds as well and keeps. Before the deletion both names must appear. After it, 乙 must go and 丙 must be there, first on the running main screen and then after a new sign-in. This also catches a deletion that removes more than the chosen friend.

With the failed deletion from above, the new test behaves differently. The contacts hold 丙 and 乙, both displayed, so `!page.shows("乙")` stays false and the wait cannot succeed. If only the running screen drops the row while the stored friendship survives, that wait passes, but after the sign-in `waitText("丙")` succeeds, `again.shows("乙")` is true and `assertFalse` fails. When the deletion is correct, 丙 is shown, 乙 is not, and the test passes.

One difference is that the deleted friend no longer carries a remark or a group. I accept that, because the old check could not tell the outcomes apart in that state anyway, and the remark and group now get a real check of their own. I look for 乙 instead of 老乙, since without a remark the contacts use the nickname, as A's 乙 and B's 甲 do in the application tests.

The opening comment needs to follow, because it speaks of two users and of a phone that only B needs. I reword it to cover phones for either user, the third user in the deletion test and the reason for signing in again. Everything else uses helpers that the tests already call, so no import changes. The price is a few more sign-ins per run, which I think is fair for tests that can now notice a one-sided or lost friendship.

@@ -1,9 +1,12 @@
 /*
- * Robolectric tests of finding, adding, setting and blacklisting friends, with two users. A second
- * phone from Host.newPhone lets B sign up first and be signed in again later. myNumber reads the
- * number of the cached user, so each test calls it right after B's sign-up. B's friend-request
- * rule, set through friendRequests, decides whether A's add page sends an application or adds B at
- * once. Results are checked through toasts, dialogs, opened screens and contact texts.
+ * Robolectric tests of finding, adding, setting, deleting and blacklisting friends, with two users,
+ * 甲 (A) and 乙 (B); the deletion test has a third, 丙 (C). A user who signs up with a phone from
+ * Host.newPhone can be signed in again later. myNumber reads the number of the cached user, so each
+ * test calls it right after the sign-up of the user to be found. B's friend-request rule, set
+ * through friendRequests, decides whether A's add page sends an application or adds B at once.
+ * Results are checked through toasts, dialogs, opened screens and contact texts. What has to last,
+ * or to reach the other user, is checked after a new sign-in, whose main screen has none of the
+ * earlier screens' state.
  * ShadowToast.reset clears the last toast so that a later wait can't match an earlier, identical
  * one.
  */
@@ -54,7 +57,8 @@
         val numB = myNumber()
         // B kept the default rule, so confirming on A's add page sends an application, and a toast
         // acknowledges it.
-        Host.signUp("甲").addFriendPage(numB).tapMenu(R.id.menu_done)
+        val phoneA = Host.newPhone()
+        Host.signUp("甲", phoneA).addFriendPage(numB).tapMenu(R.id.menu_done)
         Host.waitFor("the application") { Host.toast() == "申请成功" }
         val b = Host.signIn(phoneB)
         // Once B is signed in again, the contacts tab shows a badge for the pending application;
@@ -69,15 +73,38 @@
         // contacts.
         next().waitText("我通过了你的好友验证请求，现在我们可以开始聊天了")
         b.contacts().waitText("甲")
+        // The friendship holds for the applicant too: A finds B in the contacts and can write to B.
+        Host.signIn(phoneA).friend("乙").waitText("发消息")
+    }
+
+    /** An application that B only looks at is still there at B's next sign-in and can be accepted then. */
+    @Test
+    fun applicationWaits() {
+        val phoneB = Host.newPhone()
+        Host.signUp("乙", phoneB)
+        val numB = myNumber()
+        val phoneA = Host.newPhone()
+        Host.signUp("甲", phoneA).addFriendPage(numB).tapMenu(R.id.menu_done)
+        Host.waitFor("the application") { Host.toast() == "申请成功" }
+        // B reads the application and leaves it unanswered.
+        Host.signIn(phoneB).newFriends().waitText("我是甲")
+        val page = Host.signIn(phoneB).newFriends()
+        page.waitText("我是甲")
+        Host.tap(page.find<RecyclerView>(R.id.recycler_view).getChildAt(0).findViewById(R.id.tv_accept))
+        next().waitText("我通过了你的好友验证请求，现在我们可以开始聊天了")
+        // The late acceptance reaches A as well.
+        Host.signIn(phoneA).contacts().waitText("乙")
     }
 
     /** B takes anyone; A adds B with a remark and a group, the chat opens with the greeting, contacts show B so. */
     @Test
     fun addDirectly() {
         // B allows anyone, so A's confirm adds B at once, with no application.
-        Host.signUp("乙").friendRequests("允许任何人")
-        val numB = myNumber()
-        val main = Host.signUp("甲")
+        val phoneB = Host.newPhone()
+        Host.signUp("乙", phoneB).friendRequests("允许任何人")
+        val numB = myNumber()
+        val phoneA = Host.newPhone()
+        val main = Host.signUp("甲", phoneA)
         val add = main.addFriendPage(numB)
         add.type(R.id.et_remark, "老乙")
         add.tap(R.id.siv_friend_group)
@@ -96,14 +123,27 @@
         // The new friend is listed by remark under the folded 同学 header, so the header has to be
         // tapped open first.
         page.waitText("老乙")
-    }
-
-    /** A friend's settings set the remark and group, then delete the friend. */
+        // B confirmed nothing, yet has A as a friend, listed by nickname. The group is A's own and
+        // must not turn up in B's contacts; 甲 in the list shows that it has loaded.
+        val b = Host.signIn(phoneB)
+        val contactsB = b.contacts()
+        contactsB.waitText("甲")
+        assertFalse(contactsB.shows("同学"))
+        b.friend("甲").waitText("发消息")
+        // The remark and group given on the add page are still there at A's next sign-in.
+        val again = Host.signIn(phoneA).contacts()
+        again.waitText("同学")
+        tapText(again, "同学")
+        again.waitText("老乙")
+    }
+
+    /** A friend's settings set the remark and group, and both are kept for the next sign-in. */
     @Test
     fun friendSettings() {
         Host.signUp("乙").friendRequests("允许任何人")
         val numB = myNumber()
-        val main = Host.signUp("甲")
+        val phoneA = Host.newPhone()
+        val main = Host.signUp("甲", phoneA)
         main.addFriendPage(numB).tapMenu(R.id.menu_done)
         // next waits for the chat that the direct add opens, so the friendship exists before the
         // profile is opened.
@@ -122,6 +162,36 @@
         Host.waitFor("the move") { groups.isFinishing }
         Host.returnResult(settings, groups)
         settings.waitText("同学")
+        // The settings screen may only repeat what it was handed, so what was saved is read from
+        // the contacts of A's next sign-in.
+        val page = Host.signIn(phoneA).contacts()
+        page.waitText("同学")
+        tapText(page, "同学")
+        page.waitText("老乙")
+    }
+
+    /** Deleting B from B's settings takes B, and only B, out of A's contacts for good. */
+    @Test
+    fun deleteFriend() {
+        Host.signUp("丙").friendRequests("允许任何人")
+        val numC = myNumber()
+        Host.signUp("乙").friendRequests("允许任何人")
+        val numB = myNumber()
+        val phoneA = Host.newPhone()
+        val main = Host.signUp("甲", phoneA)
+        main.addFriendPage(numC).tapMenu(R.id.menu_done)
+        next()
+        main.addFriendPage(numB).tapMenu(R.id.menu_done)
+        next()
+        // Neither friend is put in a new group, whose folded header would hide the name whether or
+        // not the friend is deleted. Both are seen here first, so that B can be seen to go.
+        val before = main.contacts()
+        before.waitText("丙")
+        before.waitText("乙")
+        val friend = main.friend("乙")
+        friend.waitText("发消息")
+        friend.tapMenu(R.id.menu_setting)
+        val settings = Host.opened()
         settings.tap(R.id.btn_del_friend)
         confirm()
         Host.waitFor("the friend deleted") { settings.isFinishing }
@@ -131,7 +201,12 @@
         Host.returnResult(friend, settings)
         assertTrue(friend.isFinishing)
         val page = main.contacts()
-        Host.waitFor("the friend gone") { !page.shows("老乙") }
+        Host.waitFor("the friend gone") { !page.shows("乙") }
+        page.waitText("丙")
+        // 丙 in the list shows that it has loaded; without that, a missing 乙 would prove nothing.
+        val again = Host.signIn(phoneA).contacts()
+        again.waitText("丙")
+        assertFalse(again.shows("乙"))
     }
 
     /** B blacklisted from B's settings (after confirming) is taken off and put back on the same screen, is listed, and is taken off from there. */
